In the regular calculator (not the 5-year fixed mode), rotating the device or otherwise recreating the screen quietly changes what the user entered. The typed numbers come back, but the period unit falls back to months, so "5" chosen as years now means 5 months. The results table, maturity date and chart also disappear until Calculate is pressed again, and that press then gives a different answer. The RD screen should keep the chosen period unit and show its results again after recreation, matching what the user had on screen before.

The period unit in this fragment has no field of its own. It exists only as the text color of two tabs. togglePeriodType swaps which of yearsTab and monthsTab carries R.color.periodSelect. calculateRD compares yearsTab's current text color against that resource to decide whether to multiply the entered number by 12. A TextView does not save its text color across recreation. The EditTexts do save their text, since they have ids. So after a configuration change the amount, interest and period come back as typed, but onCreateView's non-fixed branch paints months as selected again. The results table, share button and graph layout also come back in their layout defaults, and the values shown before are gone.

Take a concrete case: 1000 a month, 8 percent, "5" with the years tab selected. Before rotation calculateRD sets totalMonths to 60, and the invested total is 60000. After rotation the screen still reads 5, but months is lit. Pressing Calculate then uses 5 months, so the invested total becomes 5000 and the maturity date lands five months out instead of five years. Nothing on screen tells the user the unit changed. That is the real problem. The lost results are the visible part of it.

I want two pieces of state to survive. The first is whether years is selected. The second is whether results were on screen. Both fit in a Bundle as booleans under two private keys. I will write them in onSaveInstanceState and read them back in onViewStateRestored. The timing of the second call matters. The fragment restores the view hierarchy state, including each EditText's text, before it calls onViewStateRestored. At that point the fields already hold what the user typed. In onCreateView they are still empty, except for the "5" that fixed mode writes. So the restore belongs in onViewStateRestored, after super.

For the results I will not store the computed numbers. I will run calculateRD again from the restored fields. The calculation is cheap, and this reuses validation, formatting, the maturity date and setChart without duplicating any of it. It also means the pie chart gets fresh totalInvestment and totalInterest values without keeping those floats in the bundle. In the example, the recomputed invested total is 60000 again, because years is restored before the recalculation runs.

The unit check is now needed in more than one place: togglePeriodType, calculateRD, reset, saving and restoring. So I will pull the color comparison into a private isYearsSelected and the painting into setYearsSelected. togglePeriodType becomes setYearsSelected(!isYearsSelected()). calculateRD's years check calls isYearsSelected, with its comment adjusted. In reset, the pair of color calls before the fixed-mode block and the pair inside it become setYearsSelected(false) and setYearsSelected(true). Their behavior is identical, but there is now one definition of what "years selected" means. I will leave onCreateView's two branches as they are. The restore happens after them and overrides the default when needed.

Fixed mode needs care. There, years is forced and the months tab is GONE. The restore must not apply a saved unit in that mode, so I guard it with !fixedPeriod. Fixed mode would have saved true anyway, but the guard makes the rule explicit. The results flag applies in both modes. The post-office variant should get its table back too.

Recalculating during restore has side effects that make sense after a button press but not here. calculateRD sends the local "Scrollview" broadcast after a successful calculation. The listener probably scrolls the container to the results. During restore the user has not asked for anything, and the scroll position is restored separately, so jumping would be odd. A private restoringResults flag, set around the call in a try/finally, suppresses just that broadcast. The keyboard-hiding step at the top of calculateRD is harmless during restore, so I leave it alone rather than thread the flag through it.

onSaveInstanceState can run when the view was never created or has since been torn down. I guard on yearsTab being non-null. Once onCreateView has run, the references stay set, so reading the old views' color and visibility still reflects the last state. The results flag is simply tableLayout being VISIBLE. reset() makes it INVISIBLE, so a reset followed by rotation correctly restores nothing. calculateRD makes it VISIBLE only on the successful path.

There are edge cases I accept on purpose. If the user edits a field after calculating and then rotates, the restored results reflect the current fields, not the stale figures. I think that is more honest than reviving old numbers. If an edit made a field invalid, validate marks it with the same error Calculate would show. A rate pushed above 100 shows the same toast and leaves the table hidden. The maturity date is recomputed from today. A recreation that crosses midnight therefore shifts it by a day, consistent with pressing Calculate at that moment.

The public surface does not change. Both constructors, newInstance, calculateRD, reset, setChart and the fields keep their names and meaning. A new RDFragment(true) still starts locked on 5 years, and new RDFragment() still starts empty on months. No stored format or protocol is involved. The bundle keys exist only inside this fragment's saved state.

A test should pin down the example. Select years, enter 1000, 8 and 5, calculate, then recreate the fragment. Years should still be selected, totalMonths should be 60, the invested text should match 60000 formatted, and the table should be visible. A second case: toggle to years without calculating, recreate, and check that years stays selected and the table stays hidden. A fixed-mode recreation after a calculation should show the 60-month results with the months tab still gone. A reset followed by recreation should leave everything hidden, on months in free mode.

@@ -52,6 +52,13 @@
 public class RDFragment extends CustomFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_YEARS_SELECTED = "rd_years_selected";
+    private static final String STATE_RESULTS_SHOWN = "rd_results_shown";
+    /**
+     * True while onViewStateRestored recomputes the results, so the recalculation does not send
+     * the scroll broadcast the user never asked for.
+     */
+    private boolean restoringResults = false;
     public EditText amountEdit;
     public EditText interestEdit;
     public EditText periodEdit;
@@ -105,18 +112,29 @@
     }
 
     /**
-     * The selected period unit is held only in the tabs' text colors, so this swaps which tab
-     * carries periodSelect; calculateRD reads the years tab color to decide whether to multiply by
-     * 12.
-     */
-    private void togglePeriodType(View v) {
-        if (yearsTab.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
+     * The selected period unit is held only in the tabs' text colors; a years tab carrying
+     * periodSelect means the entered number is in years.
+     */
+    private boolean isYearsSelected() {
+        return yearsTab.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect);
+    }
+
+    private void setYearsSelected(boolean years) {
+        if (years) {
+            yearsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
+            monthsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
+        } else {
             yearsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
             monthsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
-        } else {
-            yearsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
-            monthsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
-        }
+        }
+    }
+
+    /**
+     * Swaps which tab carries periodSelect; calculateRD reads the selection to decide whether to
+     * multiply by 12.
+     */
+    private void togglePeriodType(View v) {
+        setYearsSelected(!isYearsSelected());
     }
 
 
@@ -206,8 +224,8 @@
             // parsing.
             String rupeeValue = this.amountEdit.getText().toString().replace(",", "");
 
-            // A years tab colored as selected means the entered number is in years.
-            if (yearsTab.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.periodSelect)) {
+            // A selected years tab means the entered number is in years.
+            if (isYearsSelected()) {
                 this.totalMonths = Global.stringToDouble(periodEdit.getText().toString(),getContext()) * 12.0d;
             } else {
                 this.totalMonths = Global.stringToDouble(periodEdit.getText().toString(),getContext());
@@ -257,8 +275,10 @@
                 setChart();
 
                 // Local broadcast with action "Scrollview", sent only after a successful
-                // calculation.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("Scrollview"));
+                // calculation and not when the results are being rebuilt after recreation.
+                if (!restoringResults) {
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("Scrollview"));
+                }
             }
         }
     }
@@ -347,6 +367,38 @@
 
         shareButton.setOnClickListener(v -> onShareClick(v));
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period unit lives only in the tab colors, which the tabs do not save themselves.
+        if (yearsTab != null) {
+            outState.putBoolean(STATE_YEARS_SELECTED, isYearsSelected());
+            outState.putBoolean(STATE_RESULTS_SHOWN, tableLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fixed mode always stays on years, so only the free mode restores the saved unit.
+        if (!fixedPeriod && savedInstanceState.containsKey(STATE_YEARS_SELECTED)) {
+            setYearsSelected(savedInstanceState.getBoolean(STATE_YEARS_SELECTED));
+        }
+        // The input fields have restored their own text by now, so the results are rebuilt
+        // from them.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            restoringResults = true;
+            try {
+                calculateRD();
+            } finally {
+                restoringResults = false;
+            }
+        }
     }
 
     @Override
@@ -383,14 +435,12 @@
         interestEdit.setError(null);
         amountEdit.requestFocus();
         interestEdit.setEnabled(true);
-        yearsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
-        monthsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
+        setYearsSelected(false);
         if (fixedPeriod) {
             periodEdit.setText("5");
             periodEdit.setClickable(false);
             periodEdit.setFocusable(false);
-            yearsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
-            monthsTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
+            setYearsSelected(true);
             periodTypeLayout.setEnabled(false);
             monthsTab.setVisibility(View.GONE);
             dividerText.setVisibility(View.GONE);
